Following the app from launch always runs until the home screen, until nothing more starts, or ten steps. There is no way to stop at a chosen screen, e.g. to look at the login screen without signing in or waiting on it. Ending the run at a named screen is wanted.

Today the loop in start ends in only three ways. A screen that is a HomeActivity ends it, waitNext returning null ends it, and so does the ten-step limit. Each step first acts on the screen: it fills the credentials on LoginActivity when both properties are given, or presses skip on CardSaveActivityActivity. Only then does it wait for what comes next. So a run cannot stop on an earlier screen of interest. With credentials, the login screen is always submitted. Without them, the run sits in waitNext, which may poll for up to 15 s before giving up.

I want a -Dstart.stop property, read next to start.user and start.password, that holds a screen's simple class name. That matches the names used in the screenshot files, such as LoginActivity. The check goes at the top of each loop round, before the screen is acted on. That way the named screen is shown and saved but not touched. It also covers the first screen, AppStartActivity, since that is shown before the loop begins. Checking it next to the HomeActivity break would instead miss the first screen.

The comparison is screen.getClass().getSimpleName().equals(stop). With the property unset, stop is null, equals returns false, and every run behaves exactly as now. A name that matches no screen also changes nothing. A screen built in the last of the ten rounds is never checked, but the loop ends there anyway. The final "start ended on" line already reports where the run stopped, so it needs no change. The header comment that lists the ways the loop ends gets the new one added.

For example, take -Dstart.stop=LoginActivity with both credentials given. Today the login screen is filled and clicked and the run goes on. With the change, the run ends right after LoginActivity's screenshot and prints "start ended on LoginActivity". With -Dstart.stop=AppStartActivity, only the launch screen is shown, followed by the splash wait, and then the loop ends at once.

@@ -5,7 +5,9 @@
  * login screen it fills the credentials when both properties are given, and on the card screen it
  * presses skip. waitNext then polls for the next started intent, which is built and set up as the
  * new screen. show idles the main looper and writes a numbered PNG of each screen; the loop ends
- * on HomeActivity, when nothing more starts, or after ten steps.
+ * on HomeActivity, when nothing more starts, or after ten steps. With -Dstart.stop set to a
+ * screen's simple class name, e.g. LoginActivity, it also ends as soon as that screen is shown,
+ * before anything is done on it.
  */
 package com.cyviro.honeybee;
 
@@ -64,6 +66,8 @@
         RouteManager.setPageBaseUrl(server.baseUrl());
         String user = System.getProperty("start.user");
         String password = System.getProperty("start.password");
+        // the simple class name of the screen to end on, or null to follow as far as possible
+        String stop = System.getProperty("start.stop");
         // the user allows storage when asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -74,6 +78,9 @@
         // At most ten screens are followed, so screens that keep starting each other cannot run
         // the loop forever.
         for (int i = 0; i < 10; i++) {
+            // The screen named by start.stop ends the run once shown, before credentials are filled
+            // or skip is pressed on it; the first screen can be named too.
+            if (screen.getClass().getSimpleName().equals(stop)) break;
             // Both properties are needed; with either missing the login screen is left alone and
             // the run moves on only if that screen starts something by itself.
             if (screen instanceof LoginActivity && user != null && password != null) {
